The product-page tests leave several wrong inputs and edge cases without checks. The recommended-page helper accepts any row and any screen class. A row outside the list, or a service row opened as a product page, only fails somewhere inside the tap or the follow. The spec popup helpers fail with a bare null error when no popup opened or a specification value does not exist.

On the app side, nothing pins that minus at quantity 1 keeps the quantity at 1. Nothing checks that a guest's collect, or a guest's buy on a service, is refused with the login prompt. Wanted: clear failures for bad helper input, and cases for these edges.

The helper fromRecommended takes a position and a screen class. It opens the recommended list, waits for four rows, taps the row and follows into the screen. Its comment says what the list holds: two products at 0 and 1, and two services at 2 and 3. Nothing enforces that comment. A caller can pass 4, or pass 2 together with ProductDetailsActivity.

With position 4, the wait for four items still succeeds, and then the tap asks for a row that does not exist. The failure probably surfaces deep in the tap helper, not as a statement about the test's own input. With position 2 and ProductDetailsActivity, the list opens a service page, and follow is asked for a product page. That most likely ends as an unclear assertion or cast failure far from the real mistake. fromRecommended is public and static, so other test classes may call it as well, which makes a clear message worth more.

I want both mistakes to be refused up front, before anything opens, with an IllegalArgumentException that names the row and what it opens. The row count becomes a named constant, RECOMMENDED_ROWS, used by both the bounds check and the existing wait, so the two cannot drift apart. The expected screen follows from the same layout: rows below 2 open ProductDetailsActivity and the others open ServiceDetailsActivity. Both classes are in this package, so no import is needed.

I considered returning null or loosening the screen parameter. Either would hide the mistake and would change what valid callers get. Throwing only affects calls that cannot work today. For example, fromRecommended(4, ProductDetailsActivity.class) now throws "No recommended row 4; the list holds 4". fromRecommended(2, ProductDetailsActivity.class) now throws "Recommended row 2 opens ServiceDetailsActivity, not ProductDetailsActivity". Calls like fromRecommended(3, ServiceDetailsActivity.class) behave exactly as before.

The popup helper reads the latest popup window and immediately calls isShowing on it. If the button opened no popup, for instance because a guest was sent to log in, getLatestPopupWindow returns null, and the test dies with a NullPointerException. An assertNotNull with a message before isShowing turns that into "no spec popup opened". This needs the assertNotNull import, which the file does not have yet. The existing assertTrue on isShowing stays as it is.

The choose helper takes specification row s and value n, and goes through row on two nested RecyclerViews. If s or n is outside what the adapters hold, row probably returns null or throws. That says nothing about which index was wrong. I keep the same two lookups but assert each index against its adapter's getItemCount first. The messages name the missing specification row or the missing value within it. A correct call such as choose(popup, 0, 1) on the 5片装/10片装 row passes both checks and clicks the same view as before.

On the app side, the spec test checks that the quantity starts at "1" and that plus, plus, minus gives "2". It never presses minus at the lowest quantity, which is the obvious invalid step in a quantity stepper. I want to press reduce once right after the start check and assert the quantity still reads "1". The existing plus, plus, minus sequence then runs from the same start, so its comment and its expected "2" stay true. The SkuBean assertion with quantity 2 is also unaffected.

The existing guest case covers only the buy button on a product page. It expects the toast "用户未登录，请先登录" and a started LoginActivity. Collecting is just as much a logged-in action, and the service page has its own buy button. A guest may hit either of them. I want a new test to cover these cases.

The new test opens product row 0 as a guest and presses both the page's collect icon and the title-bar one, product_details_title_right2_im. It then opens service row 2, presses its collect icon, and presses service_details_buy_rl. Each press should give the same toast and start LoginActivity, using the same toast and started helpers the existing guest case uses.

For the refused service buy, I also assert that no popup window was recorded. The Robolectric application is fresh for each test, and no popup was opened earlier in that test. So a null latest popup shows that the spec popup was never shown to the guest. This also documents the situation the new assertNotNull in the popup helper is guarding against.

I also want one case that pins the helper's own refusal. It is an expected-exception test calling fromRecommended(4, ProductDetailsActivity.class). Because the guard runs before the list opens, this test touches no screen at all. It cannot be confused with a failure of the recommended list itself.

Everything else stays as it is: the existing assertions, their texts, and the order of actions in the current tests. What a test should pin down is now covered. Helper misuse fails with a named message. Minus at quantity 1 stays at 1. Guest collect and guest service buy both lead to login without opening the popup.

@@ -37,6 +37,7 @@
 import static com.evvatec.mvpart.meiyidian.mvp.ui.main.fragment.HomeTabJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,26 @@
 /** A product's or service's page, its spec and quantity choice, collecting, sharing, pictures and reviews. */
 public class ProductPageJobsTest extends ShopAppTest {
 
-    /** The detail page of the recommended product in this row, opened as its list opens it. */
+    /** Rows in the recommended list: two products at 0 and 1, and two services at 2 and 3. */
+    private static final int RECOMMENDED_ROWS = 4;
+
+    /**
+     * The detail page of the recommended product in this row, opened as its list opens it. A row
+     * the list does not hold, or a screen its row does not open, is refused.
+     */
     public static <T extends Activity> T fromRecommended(int position, Class<T> screen) throws InterruptedException {
-        // The recommended list is expected to hold four rows: two products at 0 and 1, and two
-        // services at 2 and 3.
+        // Checked before anything opens, so a wrong row fails here with a message rather than
+        // somewhere inside the tap or the follow.
+        if (position < 0 || position >= RECOMMENDED_ROWS) {
+            throw new IllegalArgumentException("No recommended row " + position + "; the list holds " + RECOMMENDED_ROWS);
+        }
+        Class<?> opens = position < 2 ? ProductDetailsActivity.class : ServiceDetailsActivity.class;
+        if (screen != opens) {
+            throw new IllegalArgumentException("Recommended row " + position + " opens " + opens.getSimpleName()
+                    + ", not " + screen.getSimpleName());
+        }
         RecommendedProductActivity list = open(RecommendedProductActivity.class);
-        waitFor("the recommended goods", () -> items(list, R.id.recommended_product_rv) == 4);
+        waitFor("the recommended goods", () -> items(list, R.id.recommended_product_rv) == RECOMMENDED_ROWS);
         tap(list, R.id.recommended_product_rv, position);
         T page = follow(list, screen);
         // The page counts as loaded once its explain text is not empty.
@@ -69,6 +84,8 @@
     private static View popup(Activity page, int button) throws InterruptedException {
         click(page, button);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a window the button opened no popup, as when a guest is sent to log in.
+        assertNotNull("no spec popup opened", window);
         assertTrue(window.isShowing());
         View popup = window.getContentView();
         // Both the loaded SKU and a stock line are needed; before the stock text shows, a choice
@@ -81,8 +98,13 @@
     /** Taps value n of specification row s in the popup. */
     private static void choose(View popup, int s, int n) {
         // s picks the specification row and n picks a value within that row's own list.
-        View spec = row((RecyclerView) popup.findViewById(R.id.product_specifications_rv), s);
-        row((RecyclerView) spec.findViewById(R.id.item_product_specifications_rv), n).performClick();
+        // Both are checked against their lists first, so a missing row or value is named.
+        RecyclerView specs = (RecyclerView) popup.findViewById(R.id.product_specifications_rv);
+        assertTrue("no specification row " + s, s >= 0 && s < specs.getAdapter().getItemCount());
+        View spec = row(specs, s);
+        RecyclerView values = (RecyclerView) spec.findViewById(R.id.item_product_specifications_rv);
+        assertTrue("no value " + n + " in specification row " + s, n >= 0 && n < values.getAdapter().getItemCount());
+        row(values, n).performClick();
     }
 
     private static int icon(Activity activity, int id) {
@@ -134,6 +156,9 @@
         // The popup starts on the first SKU, 5片装 at 59.00.
         waitFor("the first SKU's price", () -> "59.00".equals(text(popup, R.id.product_specifications_price_tv)));
         assertEquals("规格 | 5片装 | 10片装 |", shows(popup.findViewById(R.id.product_specifications_rv)));
+        assertEquals("1", text(popup, R.id.product_specifications_num_tv));
+        // Minus at the lowest quantity is ignored; the quantity never goes below 1.
+        popup.findViewById(R.id.product_specifications_num_reduce_iv).performClick();
         assertEquals("1", text(popup, R.id.product_specifications_num_tv));
         choose(popup, 0, 1);
         waitFor("the price of 10片装", () -> "99.00".equals(text(popup, R.id.product_specifications_price_tv)));
@@ -191,6 +216,35 @@
         // The share dialog's WeChat icon shares and toasts on success.
         ShadowDialog.getLatestDialog().findViewById(R.id.wx_img).performClick();
         waitFor("the share's end", () -> "分享成功".equals(toast()));
+    }
+
+    @Test
+    public void guestCollectAndServiceBuyAreRefusedWithLogin() throws Exception {
+        ProductDetailsActivity page = fromRecommended(0, ProductDetailsActivity.class);
+        // A guest's collect is refused like a guest's buy: a toast, and the login screen is started.
+        click(page, R.id.product_details_collect_iv);
+        assertEquals("用户未登录，请先登录", toast());
+        started(page, LoginActivity.class);
+        // The title bar's icon refuses a guest the same way.
+        click(page, R.id.product_details_title_right2_im);
+        assertEquals("用户未登录，请先登录", toast());
+        started(page, LoginActivity.class);
+
+        ServiceDetailsActivity care = fromRecommended(2, ServiceDetailsActivity.class);
+        click(care, R.id.service_details_collect_iv);
+        assertEquals("用户未登录，请先登录", toast());
+        started(care, LoginActivity.class);
+        click(care, R.id.service_details_buy_rl);
+        assertEquals("用户未登录，请先登录", toast());
+        started(care, LoginActivity.class);
+        // A refused buy opens no spec popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recommendedRowOutsideTheListIsRefused() throws Exception {
+        // The list holds rows 0 to 3 only.
+        fromRecommended(4, ProductDetailsActivity.class);
     }
 
     @Test
